When a workbook has merged cells, the value is stored only in the top left cell of the merged area. A cursor that reads any other row or column of that area gets a blank or missing cell, so a label merged down several table rows is read for the first row and lost for the rest. We want reading cursors to be able to pick up the merged value, as an opt-in, with error messages naming the cell that really holds it. Column bounds must still be respected. Writing cursors, and anyone who does not opt in, must see no change.

The cursor turns its row and column into POI indexes in a purely positional way: getCell asks the sheet for row - 1 and that row for cell col - 1, and whatever is there is the answer. For an ordinary grid that is right. For a merged area it is not, because a workbook stores the value of the whole area in its top left cell, and the other covered positions are either absent or present but empty.

Take a sheet where B3:B6 is merged and holds "North". With the cursor at row 3, column 2, the present lines fetch POI row 2, cell 1, and get "North". With the cursor at row 5, column 2 they fetch POI row 4, cell 1. That is an empty cell if the file happens to carry one for styling, or null if it does not, and null as well if row 5 is not stored at all. A person looking at the sheet sees "North" beside all four rows, while the reader sees it once.

The need is therefore to resolve the position before the row is fetched, not after. It would be tempting to keep the lookup as it is and consult the merged areas only when the cell turns out to be missing or blank. That breaks down in the early return for a null row, which would need its own handling, and it would make the result depend on whether the file stores empty placeholder cells. Finding the area first gives one answer for all of these shapes.

It has to be opt-in. Spreading a merged value over every position it covers changes what a reader sees, and a table that today treats the covered rows as blank may rely on that. The comment in getCell says that ExcelTable.isBlank counts a null row as blank. With merged areas followed, a row covered by a merged label is probably no longer blank, so whoever switches this on should check how the end of a table is detected. Hence a followMerged field that starts out false, set through setFollowMerged in the same manner as setReading.

I limit it to reading cursors. If a writing cursor were redirected, four rows written into B3:B6 would land on the same cell and each would overwrite the one before. With setReading(false) the cursor keeps addressing exactly the row and column it was given, whatever the new option says. Generated writers do call setReading(false) on their cursors, so this is a distinction they already make.

The create argument is a separate question. A reading cursor can still be asked to create, and the output writer does call getCell(true). I let the redirect depend only on the option and the reading flag, so a reading cursor that follows merged areas and is asked to create gets the top left cell, created if it is missing. The alternative, skipping the redirect whenever create is true, would let getCell and getAddress disagree about which cell is meant, since getAddress has no such argument.

Column bounds need a decision. The existing check compares the cursor's own column with firstCol and lastCol and raises EXL106, and that stays ahead of everything else. But a merged area may begin to the left of the bounds. Suppose A3:C3 is merged and the cursor is held to columns 2 to 4. At row 3, column 2 the area's first column is POI index 0, so column 1, which is below firstCol. Following it would read a column the bounds exclude. In that case I do not follow the area, and the cursor reads B3 itself, as it does now.

Only the lower bound has to be tested for this. The top left cell is never to the right of the position it covers, so a cursor column that passes the upper bound implies a top left column that passes it too. Without bounds firstCol is 1, the smallest possible column, and every area is followed.

The address has to move with the value. The input parser builds both EXL103 and EXL104 from getAddress and getSheetName. In the example above, a message about B5 would point at a position the user cannot even select in the spreadsheet program, while B3 is where the value can be corrected. So getAddress gives B3 for row 5, column 2 when merged areas are followed, and still gives B5 when they are not.

That makes getAddress look at the sheet, which it does not do today, and getSheet can throw ExcelException. An address is wanted precisely when something has already gone wrong, so it must not fail in turn. I catch the exception and fall back to the cursor's own row and column, the same attitude getSheetName takes towards a missing sheet. When the option is off, the sheet is not fetched for the address at all.

The lookup goes through getNumMergedRegions and getMergedRegion and stops at the first area that contains the position, which suffices because merged areas in a sheet should not overlap. It is a linear scan per read. For a sheet with a handful of merged labels that is negligible, and cursors without the option never pay it. Remembering areas between calls would raise the question of staleness when the sheet index changes, so I leave that out.

A test should pin down the B3:B6 case at rows 3, 5 and 7: "North" and B3 for the first two, the plain cell and B7 for the last. It should repeat row 5 with no stored row there, with the option off, and with a writing cursor, expecting the positional behaviour in the last two. The A3:C3 case with bounds 2 to 4 should yield B3 rather than A3, and an address asked for on a missing sheet should come back without an exception.

@@ -2,14 +2,16 @@
  * Points at one cell of a workbook sheet and turns its 1-based row and column into Apache POI's
  * 0-based indexes. Generated code moves the cursor with the setters. getCell then checks the
  * column against the bounds from setColumnBounds, fetches the sheet and returns, creates or leaves
- * out the row and cell depending on the reading flag. getAddress and getSheetName supply the text
- * of error messages.
+ * out the row and cell depending on the reading flag. A reading cursor can be told to follow merged
+ * areas, and then stands for the top left cell of the area it is in. getAddress and getSheetName
+ * supply the text of error messages.
  */
 package com.ixnodor.transform.runtime.excel;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 /**
@@ -30,6 +32,10 @@
     private int firstCol = 1;
     private int lastCol = Integer.MAX_VALUE;
     private boolean reading = true;
+    /**
+     * Whether a reading cursor inside a merged area stands for the area's top left cell.
+     */
+    private boolean followMerged = false;
 
     public ExcelCell(ExcelRawMessage workBook, int sheet, int row, int col) {
         this.workBook = workBook;
@@ -70,12 +76,23 @@
         this.reading = reading;
     }
 
+    /**
+     * Lets a reading cursor follow merged areas. A workbook keeps the value of a merged area in its
+     * top left cell only; with this on, every row and column of the area reads that cell. An area
+     * that starts left of the column bounds is not followed. A writing cursor always keeps to its
+     * own row and column. Off unless set.
+     */
+    public void setFollowMerged(boolean followMerged) {
+        this.followMerged = followMerged;
+    }
+
     Sheet getSheet() throws ExcelException {
         return workBook.getSheet(sheet);
     }
 
     /**
-     * The cell the cursor points at. A cell that does not exist is created when create is true or
+     * The cell the cursor points at, or the top left cell of the merged area around it when the
+     * cursor follows merged areas. A cell that does not exist is created when create is true or
      * the cursor is a writing one; otherwise it is null.
      *
      * @throws ExcelException when the sheet does not exist or the column is out of bounds
@@ -87,27 +104,60 @@
             throw ExcelException.create("EXL106", String.valueOf(col), String.valueOf(firstCol), String.valueOf(lastCol));
         }
         Sheet s = getSheet();
+        // The merged area is looked up before the row, as the cursor's own row may not be stored.
+        CellRangeAddress merged = followMerged && reading ? findMergedArea(s) : null;
         // POI counts rows and cells from 0: row 3, column 2 is POI row 2, cell 1, address B3.
-        Row r = s.getRow(row - 1);
+        int rowIndex = merged == null ? row - 1 : merged.getFirstRow();
+        int colIndex = merged == null ? col - 1 : merged.getFirstColumn();
+        Row r = s.getRow(rowIndex);
         if (r == null) {
             // A reading cursor that is not asked to create returns null for a missing row, which
             // ExcelTable.isBlank counts as blank.
             if (reading && !create) {
                 return null;
             }
-            r = s.createRow(row - 1);
+            r = s.createRow(rowIndex);
         }
-        Cell c = r.getCell(col - 1);
+        Cell c = r.getCell(colIndex);
         if (c == null && (create || !reading)) {
-            c = r.createCell(col - 1);
+            c = r.createCell(colIndex);
         }
         return c;
     }
 
     /**
-     * The cell's address, for example "B3".
+     * The merged area the cursor is in, or null when there is none to follow.
+     */
+    private CellRangeAddress findMergedArea(Sheet s) {
+        for (int i = 0; i < s.getNumMergedRegions(); i++) {
+            CellRangeAddress area = s.getMergedRegion(i);
+            if (area.isInRange(row - 1, col - 1)) {
+                // The top left cell is never right of the cursor, so only the first bound can be
+                // crossed by following the area.
+                return area.getFirstColumn() + 1 < firstCol ? null : area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell's address, for example "B3". When the cursor follows a merged area, this is the
+     * address of the area's top left cell, where the value is kept.
      */
     String getAddress() {
+        CellRangeAddress merged = null;
+        if (followMerged && reading) {
+            try {
+                merged = findMergedArea(getSheet());
+            } catch (ExcelException e) {
+                // Without a sheet there is no area to follow; the cursor's own address still
+                // serves the error message.
+                merged = null;
+            }
+        }
+        if (merged != null) {
+            return new CellReference(merged.getFirstRow(), merged.getFirstColumn()).formatAsString();
+        }
         return new CellReference(row - 1, col - 1).formatAsString();
     }
 
